The grid tap test does everything inline: it builds the host activity, attaches the fragment, waits for the page to load, then repeats a tap-and-read pair for each check. Any further case would have to copy that wait loop. If the page never loads, the failure shows up as a confusing tap result instead of a clear message. The setup and tapping should be reusable, and the first item row under the header should be covered cell by cell.

Right now the one test method does everything itself. It builds a FragmentActivity and adds a ThreeColumns with commitNow. Then it sleeps 10 ms and idles the main looper up to 500 times, stopping early once grid.mData is no longer empty. After that it calls grid.mGridView.performItemClick and reads grid.tapped twice, once for position 3 and once for position 6. The click-and-read pair is written out twice, and the attach-and-wait block belongs to this one method. A second scenario would have to copy about ten lines of looper handling.

I want two small static helpers next to the test. One attaches a fresh fragment and waits for the page; the other taps a position and returns what onItemClick stored. Moving the setup into @Before with a field was the other option. I prefer a helper that returns the loaded fragment, because each test then reads top to bottom and gets its own host activity. The tap helper keeps the existing call shape of a null view, the position and id 0, so the clicks behave exactly as they do today.

The wait loop has a silent exit. If 500 rounds pass with mData still empty, the loop just ends and the test goes on tapping. Tapping position 3 then either hits nothing, leaving tapped null, or fails in some unrelated way. The helper ends with an assertFalse on mData.isEmpty() carrying a message that the page never arrived, so that failure names its real cause. This only tightens the test; it loosens nothing. It needs a static import of assertFalse from org.junit.Assert.

With the helpers, the existing test keeps its comment and its two checks: tap(grid, 3) must give "first" and tap(grid, 6) must give "fourth". A second test walks the first row under the header. By the same reasoning as the existing comment, the header fills positions 0 to 2 in three columns, so positions 3, 4 and 5 map to items 0, 1 and 2. The new test expects "first", "second" and "third". Today nothing checks positions 4 or 5. A mapping that is right at the row start and at item 3 but shifted within a row would pass the current test, and the new one catches it.

Reading tapped after each click has a subtlety: tapped keeps its last value. If a click never reached onItemClick, the helper would return the previous item. In the new test every expected value differs from the one before, so a missed click still fails. In the existing test, the first tap compares against null from a fresh fragment, so the same holds. Nothing outside this test class uses these members, and ThreeColumns itself stays untouched.

@@ -7,6 +7,7 @@
 package net.ixvetor.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -93,8 +94,8 @@
 		}
 	}
 
-	@Test
-	public void tapBelowTheHeaderGivesThatCellsItem() throws Exception {
+	/** Attaches a fresh ThreeColumns to a new FragmentActivity and waits until its page is in mData. */
+	private static ThreeColumns attachAndLoad() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ThreeColumns grid = new ThreeColumns();
 		// commitNow attaches the fragment synchronously, so its views exist before the loop below.
@@ -105,11 +106,31 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the loaded page never reached mData", grid.mData.isEmpty());
+		return grid;
+	}
+
+	/** Taps the grid at position and returns the item onItemClick received. */
+	private static String tap(ThreeColumns grid, int position) {
+		grid.mGridView.performItemClick(null, position, 0);
+		return grid.tapped;
+	}
+
+	@Test
+	public void tapBelowTheHeaderGivesThatCellsItem() throws Exception {
+		ThreeColumns grid = attachAndLoad();
 		// The header fills a whole row, positions 0 to 2, so position 3 is item 0 and position 6
 		// is item 3, "fourth".
-		grid.mGridView.performItemClick(null, 3, 0);
-		assertEquals("first", grid.tapped);
-		grid.mGridView.performItemClick(null, 6, 0);
-		assertEquals("fourth", grid.tapped);
+		assertEquals("first", tap(grid, 3));
+		assertEquals("fourth", tap(grid, 6));
+	}
+
+	@Test
+	public void tapAcrossTheFirstItemRowGivesEachCellsItem() throws Exception {
+		ThreeColumns grid = attachAndLoad();
+		// Positions 3 to 5 form the first row under the header, items 0 to 2.
+		assertEquals("first", tap(grid, 3));
+		assertEquals("second", tap(grid, 4));
+		assertEquals("third", tap(grid, 5));
 	}
 }
